Several calls in the medical interface accept one item only: one patient's illness file, one report deletion, one image upload, one check-in count, one honour list. A screen that holds a whole list has to chain the requests itself and keep the answers in order. Let callers hand over a list for each of these five. Reads should come back together, in input order. Deletions and uploads should run one after another and report each answer as it arrives, so progress is known if a later one fails. Existing calls and their implementers must keep working unchanged.

The interface is the contract between the medical screens and the model behind them, and every operation I care about here is written for exactly one item. getIllnessFile takes a single hzId, deleteReport a single reportId, uploadImage a single MultipartBody.Part, getMedicalCount a single id sent as mhId, and getActivityHonors a single activityId. Yet right above getIllnessFile sits getPatientList, which hands back a list of patients, and right below getActivityHonors sits getClockActivities, which hands back a page of activities. The data arrives in bulk and the follow-up calls do not accept it in bulk.

So anyone who wants the illness files of three patients must write the loop, decide whether the requests overlap, and match the answers to the patients afterwards. Subscribing to three independent Observables gives answers in whatever order they finish, and nothing in the call signatures ties an answer to the id that was asked for. That belongs next to the operations, where it is settled once.

The first constraint is that MedicalModel implements MedicalApi. A new abstract method would stop it compiling, so the bulk operations have to carry their own bodies, and default methods built on the existing single-item methods do that. They need no new server endpoint and no new query name, and they inherit whatever the model does for one item. The build has to accept Java 8 language features for this; it probably does, but that is worth checking first.

The interface carries Retrofit parameter annotations, so I also consider whether it is handed to Retrofit directly. It extends IModel, the methods show parameter annotations only, with no HTTP verb above them, and MedicalModel supplies the real bodies. A default method is therefore an ordinary inherited method here. The new parameters get no Query or PartMap annotation, because they are never turned into a request themselves.

For the three reads I use Observable.fromIterable, concatMap onto the single-item method, then toList and toObservable. concatMap subscribes to the next request only when the previous one completes, which fixes the order. With ids 7, 3 and 9 today, a caller makes three getIllnessFile calls and gets three separate streams. With getIllnessFiles it gets one stream that emits one list: index 0 belongs to 7, index 1 to 3, index 2 to 9. That relies on each single call emitting exactly one response, which is how such request Observables normally behave.

Running the reads side by side with flatMap would be faster but loses the order, and concatMapEager keeps the order but starts many requests at once unless a bound is picked. I have no basis in this code for choosing such a bound, so I accept that the waiting times add up. For a handful of patients or activities that is a fair price, and the method signature leaves room to change it later.

Deletions and uploads need a different shape. If they were gathered into a list, a connection failure on the third item would throw away the knowledge that the first two went through. deleteReports and uploadImages therefore leave out toList and pass each response on as it arrives. Take report ids 11, 12 and 13 where the request for 12 ends in an error: the subscriber sees the response for 11, then onError, and 13 is never sent. The caller knows precisely where to resume.

There are two kinds of failure and I keep them apart. A request that ends in onError stops the sequence. A BaseResponse in which the server declines is still an ordinary item, so the sequence goes on and the response occupies its own position. I do not look inside BaseResponse, because deciding what counts as success is already the subscriber's job for single calls, and the bulk forms should not judge differently. The comments state both rules, since they are what a caller is most likely to guess wrong.

Streaming the deletions brings one trap. A screen would naturally remove a row from its own list each time a response arrives, and fromIterable walks the list it was given lazily. Removing from an ArrayList during that walk ends in a ConcurrentModificationException on the next step. Each bulk method therefore copies its input into a new ArrayList before building the stream, which needs one more import beside List. The copy also means that the items are fixed when the method is called, not when it is subscribed to.

An empty list deserves a defined answer. For the reads, toList still emits, so the subscriber receives one empty list and then completion, and no request goes out. For deletions and uploads nothing is emitted and the stream simply completes, so a caller that has to act afterwards should do it in onComplete. Repeated ids are not merged: the same id given twice leads to two requests, which keeps the positions aligned with the input.

uploadImages takes one params map and uses it for every file, because uploadImage already separates the accompanying values from the file part. Anyone who needs different values per image can still call the single form. None of the existing signatures or annotations change, including the exact query name on deleteReport, since the server side may depend on it. The class comment gains a short summary of the two shapes so the rule is found before the individual methods.

Tests can use a small stub of the interface that records its arguments and returns prepared Observables. They should pin the order of a read batch when an earlier answer is slow, the single empty list for empty input, and the bare completion for an empty deletion. They should also pin that an error on the second deletion delivers the first response and never requests the third, and that removing elements from the caller's list while responses arrive does not disturb the sequence. Which thread the later requests run on depends on the scheduling in the model and still has to be checked there.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
 
 /**
  * 类描述：求医问药页面接口
+ * <p>
+ * 批量方法基于对应的单个接口实现，按传入顺序逐个请求，上一个完成后才发起下一个：
+ * <ul>
+ * <li>批量查询：全部完成后一次性返回列表，结果与传入的 id 按下标一一对应</li>
+ * <li>批量删除、批量上传：每完成一个就返回一个结果，便于展示进度</li>
+ * </ul>
+ * 服务端返回的失败响应按普通结果返回，不会中断后续请求；
+ * 请求异常（onError）会中断后续请求。
+ * 传入的列表在调用时即被复制，之后修改原列表不影响本次批量操作。
  */
 public interface MedicalApi extends IModel {
 
@@ -46,6 +56,16 @@
 
     // 获取病症档案
     Observable<BaseResponse<IllnessFileBean>> getIllnessFile(@Query("hzId") Integer hzId);
+
+    // 批量获取病症档案，结果顺序与 hzIds 一致
+    // hzIds 为空列表时不发起请求，返回空列表
+    default Observable<List<BaseResponse<IllnessFileBean>>> getIllnessFiles(List<Integer> hzIds) {
+        List<Integer> ids = new ArrayList<>(hzIds);
+        return Observable.fromIterable(ids)
+                .concatMap(this::getIllnessFile)
+                .toList()
+                .toObservable();
+    }
 
     // 编辑病症档案
     Observable<BaseResponse> updatePatient(@Body UpdatePatientParams params);
@@ -61,6 +81,15 @@
 
     // 删除报道
     Observable<BaseResponse> deleteReport(@Query("reportId ") Integer reportId);
+
+    // 批量删除报道，每删除一个返回一次结果
+    // 某次请求异常时，之前的结果已经返回，之后的报道不再删除
+    // reportIds 为空列表时不发起请求，直接结束（只回调 onComplete）
+    default Observable<BaseResponse> deleteReports(List<Integer> reportIds) {
+        List<Integer> ids = new ArrayList<>(reportIds);
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteReport);
+    }
 
     // 获取带分页的报道列表
     Observable<BaseResponse<List<MeddicalMyBean>>> getMyMedicalList(@QueryMap Map<String, Integer> params);
@@ -87,6 +116,16 @@
     Observable<BaseResponse<UploadImageBean>> uploadImage(@PartMap Map<String, Integer> params,
                                                           MultipartBody.Part file);
 
+    // 批量上报图片，所有图片共用同一份 params，每上传一张返回一次结果
+    // 某次请求异常时，之前的结果已经返回，之后的图片不再上传
+    // files 为空列表时不发起请求，直接结束（只回调 onComplete）
+    default Observable<BaseResponse<UploadImageBean>> uploadImages(Map<String, Integer> params,
+                                                                   List<MultipartBody.Part> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files);
+        return Observable.fromIterable(parts)
+                .concatMap(part -> uploadImage(params, part));
+    }
+
     // 获取活动打卡详情
     Observable<BaseResponse<ClockDetailBean>> getClockDetail(@QueryMap Map<String, String> params);
 
@@ -111,8 +150,28 @@
     //查询求医问药打卡活动数(普)
     Observable<BaseResponse<Integer>> getMedicalCount(@Query("mhId") Integer id);
 
+    //批量查询求医问药打卡活动数，结果顺序与 mhIds 一致
+    //mhIds 为空列表时不发起请求，返回空列表
+    default Observable<List<BaseResponse<Integer>>> getMedicalCounts(List<Integer> mhIds) {
+        List<Integer> ids = new ArrayList<>(mhIds);
+        return Observable.fromIterable(ids)
+                .concatMap(this::getMedicalCount)
+                .toList()
+                .toObservable();
+    }
+
     //查询荣誉榜
     Observable<BaseResponse<List<MedicalHonorBean>>> getActivityHonors(@Query("activityId") Integer activityId);
+
+    //批量查询荣誉榜，结果顺序与 activityIds 一致
+    //activityIds 为空列表时不发起请求，返回空列表
+    default Observable<List<BaseResponse<List<MedicalHonorBean>>>> getActivityHonorsList(List<Integer> activityIds) {
+        List<Integer> ids = new ArrayList<>(activityIds);
+        return Observable.fromIterable(ids)
+                .concatMap(this::getActivityHonors)
+                .toList()
+                .toObservable();
+    }
 
     //获取打卡活动分页列表(非进行中) 普
     Observable<BaseResponse<PageBean<ClockActivityBean>>> getClockActivities(@QueryMap Map<String, Integer> params);
